Evaluating a single filter in `evaluateFilters` sits deep inside the loop over the filters. The same steps (build the key, check that it is not empty, look up the value, assign the result) are written out for every key shape, and `buildFilterKey` adds more nested branches. It is hard to see which filters decide the result and which leave the previous one standing. Please flatten and de-duplicate this code so that each key shape reads as one short case. Results, log messages and the handling of filters that decide nothing must stay exactly as they are.

The loop in `evaluateFilters` does two jobs at once. It walks the filters and keeps a running `isContentPz`, and it also contains everything needed to judge one filter: classifying the key, parsing the payload, extracting key parts and calling the right matcher. The second job takes up nearly all of the loop body, so the all/any check that follows it is a long way from the start of the loop.

Inside that body, the simple, array, array-field and nested branches all begin the same way. Each calls `buildFilterKey` with its own type and `true`, then tests the result with `isNullOrEmpty`, and only then does the work that differs. The type passed is always the one the branch has just matched, so it equals `inputType`. That means one call with `inputType` can replace four calls with four constants.

The nesting also hides a rule that matters. Several paths never assign `isContentPz`: a null filter, an empty payload text, an empty key, and a nested key whose outer object is absent. In those cases the value from the previous filter carries over into the all/any check. Today comments state that rule for the null filter and the empty payload text, but for the empty key and the absent outer object it exists only as missing `else` branches, and one has to notice that nothing happens there.

I want to move the judgement of one filter into a private function, `matchFilter`, that returns `Boolean?`. True and false are decisions, and null means that the filter decides nothing. The loop then becomes a single assignment that falls back to the current `isContentPz` when the answer is null. The carry-over is written down in one place and the function can use early returns instead of nested conditions.

A plain `Boolean` return would be simpler, but it would be wrong. Take the key "college.name" and the payload {"city":"Oslo"}. Under the present lines `optJSONObject("college")` gives null, no assignment runs, and `isContentPz` stays true if the previous filter matched. Returning false for that case would turn a true into a false. With the nullable result, `matchFilter` returns null and the elvis operator keeps the true. If the value before was false, it stays false in both versions.

Whether the carry-over is a good rule is a separate question. A filter on a missing nested object that inherits the previous answer is at least surprising. However, this work is meant to leave results alone, so I preserve the behaviour and describe it in the comment on the function, where a later decision about it would be easy to make.

The unknown key shape needs care. At present the `else` branch sets `isContentPz` to false, which is a decision and not a carry-over. `buildFilterKey` returns null for any type it does not list, so if I asked for the key first, an unknown shape would look like an undecided filter. `matchFilter` therefore returns false for `UNKNOWN_TYPE` before it calls `buildFilterKey`. This also avoids an extra log line from `buildFilterKey`, which the present code never produces for such a key.

Once that return is in place, only four types can reach the `when`. I let the nested case take the `else` branch and say so in a comment, because a further `else -> false` would be unreachable. The nested case keeps its order: it looks up the outer object first and builds the inner key only if the object exists. An absent inner key still goes through `opt` and `toString`, so the text "null" is still what gets compared.

The payload text does not depend on the filter, so I read `eventPayloadMap["payload"].toString()` once, ahead of the loop. I leave the `JSONObject` construction inside `matchFilter`. Parsing ahead of the loop looks tempting, but a missing "payload" entry becomes the text "null", on which `JSONObject` throws. Today a list that holds only null entries never reaches that constructor, and parsing early would make it throw there too. Keeping the parse with the filter avoids this difference at the cost of repeated parsing, which the code already does.

An exception from the parse still has to reach the catch in `evaluateFilters`, which turns the whole evaluation into false according to the comment beside the payload lookup. `matchFilter` has no try block of its own, so nothing is swallowed on the way. The empty-payload test also stays ahead of the constructor, so an empty text still leads to a skipped filter and not to an exception.

`buildFilterKey` is the other half of the awkwardness. Its array-field and nested branches are blocks with an inner if/else, a temporary variable and comments that restate the code, while `ARRAY_TYPE` just above them is a single line. I bring the others to the same form. `substringAfter` already returns the whole string when the delimiter is absent, so passing `filterString` as the second argument is redundant and can go.

For "students[].grade" the present lines find no "^", keep the whole string, and cut it at "[", which gives "students"; the field part after the first "." is "grade". The chained form `substringAfter("^").substringBefore("[")` gives "students" as well, and `substringAfter(".")` gives "grade". For "college.name" both versions give "college" and "name". The signature stays as it is, including `forPrefix`, because other code in the module may call this function.

I considered a small class that holds the type, the outer key and the inner key together, so that the key would be taken apart only once. It would read well, but it would either leave `buildFilterKey` without a purpose here or duplicate it, and it would change when its log line is written. The smaller step removes the repetition without either problem. The overview comment at the top also says that `evaluateFilters` parses the payload, which stops being true, so I correct it.

Tests should pin the cases where the old structure was implicit. A matching filter followed by "college.name" on a payload without "college" should still pass under "all", and the same nested filter placed first should still fail. A key such as "a.b.c", which I expect `resolveFilterType` to class as unknown, should make an "all" list fail even after a match. One passing and one failing filter per key shape, a null entry, and a missing "payload" entry cover the rest. For `buildFilterKey`, a table of the four shapes with both values of `forPrefix` is enough, plus one array-field key that contains "^".

@@ -1,7 +1,8 @@
 /*
  * Decides whether an event payload satisfies a rule's filters, and reads and writes related
- * preference data. evaluateFilters converts payload key case, parses the "payload" entry as a JSON
- * object and handles each filter key in turn. resolveFilterType sorts the key by shape,
+ * preference data. evaluateFilters converts payload key case, takes the "payload" entry as text and
+ * hands it to matchFilter with each filter in turn. matchFilter parses that text as a JSON object,
+ * resolveFilterType sorts the key by shape,
  * buildFilterKey extracts its parts, and matchValue hands the comparison to the string or numeric
  * matcher. Filters combine as "all" or "any" with an early exit. Control group data and
  * list/segment data live as JSON strings in app preferences, and buildCacheKey and buildEventMap
@@ -163,77 +164,14 @@
             if (filters.isEmpty()) {
                 isContentPz = true
             } else {
+                // A missing "payload" entry becomes the text "null", which is not empty. JSONObject
+                // then throws on it in matchFilter, and the catch below returns false.
+                val filterPayload = eventPayloadMap["payload"].toString()
                 run evaluation@{
                     for (filter in filters) {
-                        // A null entry leaves isContentPz at the previous filter's value, and the
-                        // all/any check below then reads that value.
-                        filter?.let {
-                            val attributeKey = filter.key
-                            val inputType = resolveFilterType(attributeKey)
-                            val isStringType = filter.dataType.equals("string", true)
-                            // A missing "payload" entry becomes the text "null", which is not
-                            // empty. JSONObject then throws on it, and the catch below returns
-                            // false.
-                            val filterPayload = eventPayloadMap["payload"].toString()
-                            // An empty payload skips the comparison, so the previous result
-                            // carries over.
-                            if (filterPayload.isNotEmpty()) {
-                                val filterPayloadAsJsonObject = JSONObject(filterPayload.trim())
-                                SMTLogger.internal(tag, "ContentPz - WhereTo - Filter payload type while filter evaluation: $inputType")
-                                when (inputType) {
-                                    // Handles simple attribute
-                                    SIMPLE_TYPE -> {
-                                        val key = buildFilterKey(attributeKey, SIMPLE_TYPE, true)
-                                        if (!key.isNullOrEmpty()) {
-                                            // optString gives "" for a missing key, and that "" is
-                                            // what gets compared.
-                                            isContentPz = matchValue(filterPayloadAsJsonObject.optString(key), filter, isStringType)
-                                        }
-                                    }
-
-                                    // Handles array of primitive type (e.g. "colors[]")
-                                    ARRAY_TYPE -> {
-                                        val key = buildFilterKey(attributeKey, ARRAY_TYPE, true)
-                                        if (!key.isNullOrEmpty()) {
-                                            // "colors[]" reads array "colors" and matches if any
-                                            // element matches.
-                                            isContentPz = matchAnyArrayElement(filterPayloadAsJsonObject.optJSONArray(key), filter, isStringType)
-                                        }
-                                    }
-
-                                    // Handles array of objects and checks a field from each element (e.g. "students[].grade")
-                                    ARRAY_FIELD_TYPE -> {
-                                        val arrayKey = buildFilterKey(attributeKey, ARRAY_FIELD_TYPE, true)
-                                        if (!arrayKey.isNullOrEmpty()) {
-                                            // "students[].grade" reads array "students" and
-                                            // compares field "grade" of each element.
-                                            isContentPz = matchArrayElementByKey(filterPayloadAsJsonObject.optJSONArray(arrayKey), filter, isStringType, buildFilterKey(attributeKey, ARRAY_FIELD_TYPE, false))
-                                        }
-                                    }
-                                    // Handles nested object (e.g. "college.name" or "college.year")
-                                    NESTED_TYPE -> {
-                                        val outerKey = buildFilterKey(attributeKey, NESTED_TYPE, true)
-                                        if (!outerKey.isNullOrEmpty()) {
-                                            val nestedObject = filterPayloadAsJsonObject.optJSONObject(outerKey)
-                                            if (nestedObject != null) {
-                                                val innerKey = buildFilterKey(attributeKey, NESTED_TYPE, false)
-                                                if (innerKey != null) {
-                                                    // opt returns null for a missing inner key, and
-                                                    // toString turns it into "null", which is then
-                                                    // compared.
-                                                    isContentPz = matchValue(nestedObject.opt(innerKey).toString(), filter, isStringType)
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    // Unknown filter type
-                                    else -> {
-                                        isContentPz = false
-                                    }
-                                }
-                            }
-                        }
+                        // A null entry, or a filter that decides nothing, leaves isContentPz at the
+                        // previous filter's value, and the all/any check below then reads that value.
+                        isContentPz = filter?.let { matchFilter(it, filterPayload) } ?: isContentPz
 
                         SMTLogger.internal(tag, "ContentPz - filterType value while filter evaluation: $filterType")
                         // Stops at the first filter that decides the result
@@ -257,6 +195,45 @@
         return isContentPz
     }
 
+    // Evaluates one filter against the payload text. Returns null when the filter decides nothing:
+    // the payload is empty, the key has an empty name or the nested object is missing.
+    private fun matchFilter(filter: FilterData, filterPayload: String): Boolean? {
+        if (filterPayload.isEmpty()) return null
+
+        val payloadObject = JSONObject(filterPayload.trim())
+        val attributeKey = filter.key
+        val inputType = resolveFilterType(attributeKey)
+        SMTLogger.internal(tag, "ContentPz - WhereTo - Filter payload type while filter evaluation: $inputType")
+
+        // An unknown shape is a decided "no match". buildFilterKey would give null for it, which
+        // would read as undecided.
+        if (inputType == UNKNOWN_TYPE) return false
+
+        val key = buildFilterKey(attributeKey, inputType, true)
+        if (key.isNullOrEmpty()) return null
+
+        val isStringType = filter.dataType.equals("string", true)
+        return when (inputType) {
+            // optString gives "" for a missing key, and that "" is what gets compared.
+            SIMPLE_TYPE -> matchValue(payloadObject.optString(key), filter, isStringType)
+
+            // "colors[]" reads array "colors" and matches if any element matches.
+            ARRAY_TYPE -> matchAnyArrayElement(payloadObject.optJSONArray(key), filter, isStringType)
+
+            // "students[].grade" reads array "students" and compares field "grade" of each element.
+            ARRAY_FIELD_TYPE -> matchArrayElementByKey(payloadObject.optJSONArray(key), filter, isStringType, buildFilterKey(attributeKey, inputType, false))
+
+            // Only NESTED_TYPE is left: "college.name" reads field "name" of object "college".
+            else -> {
+                val nestedObject = payloadObject.optJSONObject(key) ?: return null
+                val innerKey = buildFilterKey(attributeKey, inputType, false) ?: return null
+                // opt returns null for a missing inner key, and toString turns it into "null",
+                // which is then compared.
+                matchValue(nestedObject.opt(innerKey).toString(), filter, isStringType)
+            }
+        }
+    }
+
     // Generates final JSON key based on event type
     fun buildFilterKey(filterString: String, type: Int, forPrefix: Boolean): String? {
         // "colors[]" gives prefix "colors" and no field. "students[].grade" gives "students" and
@@ -265,27 +242,9 @@
         val finalKey = try {
             when (type) {
                 ARRAY_TYPE -> if (forPrefix) filterString.substringBefore("[") else null
-                ARRAY_FIELD_TYPE -> {
-                    if (forPrefix) {
-                        val arrayPart = filterString.substringAfter("^", filterString)
-                        arrayPart.substringBefore("[")
-                    } else {
-                        // for field key -> part after "[]."
-                        filterString.substringAfter(".", filterString)
-                    }
-                }
-                NESTED_TYPE -> {
-                    if (forPrefix) {
-                        // For "parent.child", return "parent"
-                        filterString.substringBefore(".")
-                    } else {
-                        // For "parent.child", return "child"
-                        filterString.substringAfter(".", filterString)
-                    }
-                }
-                SIMPLE_TYPE -> {
-                    filterString
-                }
+                ARRAY_FIELD_TYPE -> if (forPrefix) filterString.substringAfter("^").substringBefore("[") else filterString.substringAfter(".")
+                NESTED_TYPE -> if (forPrefix) filterString.substringBefore(".") else filterString.substringAfter(".")
+                SIMPLE_TYPE -> filterString
                 else -> null
             }
         } catch (t: Throwable) {
